A frame's parse result is one number that mixes what the frame read from the input with the size worked out from its payload. Nothing tells a caller how the two parts divide, and nothing keeps a sum over several parses, so anyone who wants size accounting must redo the calculation outside the frame. A frame should report both parts of its latest parse, with a clear "no value" answer when that parse gave none. It should also report running sums of each part and the number of successful parses, which can be started afresh on request. What parse returns must not change.

At present parse works out two quantities and returns only their sum. One is whatever read gives back, the other is a size taken from payload() by SizeCalculator.values for a Chunk and by SizeCalculator.write for any other Input. The second is never even held in a variable; it goes straight into the return expression. Once parse returns, the split is lost, and the frame's only state at this level is the marked and pinned flags, which say nothing about sizes.

A caller cannot easily recover the split. Calling read a second time is probably not harmless, since it takes an Input and most likely consumes from it. Repeating the size calculation means copying the Chunk test into the caller, which then has to be kept in step with parse. The only spot where both numbers are in hand at no extra cost is parse itself, so that is where they should be kept.

I considered having parse return an object with both parts. That breaks the contract marked by the override from Stackframe, and I know of callers that take the parse result as a plain value and hand it on together with the frame. So the return value stays an int with the same meaning, and the parts become state on the frame with getters beside the existing flag accessors. I also considered leaving the bookkeeping to subclasses through read, but read does not know the payload size, and every subclass would have to repeat the same sums.

For the latest call I keep two ints, and I use Integer.MIN_VALUE for "no value", because parse already uses that for the same purpose. Both are set to it right after the null check and before hasNext() is asked. That way a parse that stops early, or one where read throws, does not leave the figures of an earlier call looking like its own. A null input is rejected before that point, so it leaves the earlier figures as they were, which seems right for a call that never started.

The running sums are longs, as is the count of parses that gave a value. They grow only after both parts are known, so a parse that returns Integer.MIN_VALUE early adds nothing to them. Take a fresh frame where read returns 4 and the payload size is 10. Today parse returns 14 and nothing else is known. With the new lines it still returns 14, the last parts are 4 and 10, the sums are 4 and 10, and the count is 1. If hasNext() is false on the next call, parse returns Integer.MIN_VALUE, both last parts become Integer.MIN_VALUE, and the sums and the count stay at 4, 10 and 1.

The sum in parse has no overflow check, and I leave that alone because the returned number must not change. The recorded parts do help there, though. If read returns 2147483647 and the payload size is 1, the int sum wraps to Integer.MIN_VALUE, which looks just like "no value". After the change the result is the same, but the last parts read 2147483647 and 1 and the count has gone up, so the two situations can be told apart. The comment above the return should say that the parts stay exact even when the sum wraps.

Clearing needs some thought because reset() is abstract and each subclass decides what it does. I can't clear the sums from there without changing that contract, and someone may well want sums that span several resets. So clearing is a separate call, which a subclass can also make from its own reset if that suits it, and a short comment at reset() says so. Clearing touches only the sums and the count; the latest parts still describe the latest parse. What copy() does with the new state depends on how each subclass builds the copy, which still has to be checked; a copy made through a constructor starts from zero.

A negative value from read other than Integer.MIN_VALUE is treated as a value today and goes into the returned sum. I record it the same way, so the parts always add up to what parse returned, apart from wrapping. The new fields are plain and unsynchronised like the flags, so a frame shared between threads would need outside coordination.

Tests should use a small subclass with controllable hasNext and read. They should pin the 4 and 10 case for a Chunk and for another Input, the two early exits after a successful parse, a read that throws, the wrapping case, and sums over several parses before and after clearing. Each of them should also check the returned int, since keeping that fixed is the condition the whole change rests on.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract frame whose subclasses supply iteration, copying, reading and accessors,
- * while parse adds a payload-based size to what the subclass read. The marked and pinned flags are
+ * while parse adds a payload-based size to what the subclass read and keeps both parts, for the
+ * last call and as running totals. The marked and pinned flags are
  * plain getters and setters with no other effect here. release closes one of two handles reached
  * through an Owner, choosing by whether the owner's registry has the same session as the owner.
  */
@@ -12,12 +13,22 @@
     private boolean marked;
     private boolean pinned;
 
+    // The two parts of the latest parse result; Integer.MIN_VALUE when that parse gave no value.
+    private int lastReadSize = Integer.MIN_VALUE;
+    private int lastPayloadSize = Integer.MIN_VALUE;
+
+    // Sums over the parses that gave a value, since creation or the last clearParseTotals.
+    private long totalReadSize;
+    private long totalPayloadSize;
+    private long parsedCount;
+
     public abstract boolean hasNext();
 
     public abstract NativeStackframe nextFrame();
 
     public abstract NativeStackframe copy();
 
+    // The totals kept by parse outlive a reset unless the implementation calls clearParseTotals.
     public abstract void reset();
 
     public abstract int read(Input input);
@@ -34,6 +45,9 @@
     @Override // o.Stackframe
     public final int parse(Input input) {
         Intrinsics.checkNotNullParameter(input, "");
+        // Cleared first, so an early return or a failing read leaves no parts of an older parse.
+        this.lastReadSize = Integer.MIN_VALUE;
+        this.lastPayloadSize = Integer.MIN_VALUE;
         if (!hasNext()) {
             return Integer.MIN_VALUE;
         }
@@ -43,8 +57,14 @@
         }
         // The size routine depends on the input type: a Chunk uses SizeCalculator.values, anything
         // else SizeCalculator.write; if read returns 4 and that size is 10, parse returns 14, with
-        // no overflow check.
-        return (input instanceof Chunk ? SizeCalculator.values(payload()) : SizeCalculator.write(payload())) + read$runtime_release;
+        // no overflow check. The recorded parts stay exact even when that sum wraps.
+        int payloadSize = input instanceof Chunk ? SizeCalculator.values(payload()) : SizeCalculator.write(payload());
+        this.lastReadSize = read$runtime_release;
+        this.lastPayloadSize = payloadSize;
+        this.totalReadSize += read$runtime_release;
+        this.totalPayloadSize += payloadSize;
+        this.parsedCount++;
+        return payloadSize + read$runtime_release;
     }
 
     public final boolean isMarked() {
@@ -61,6 +81,35 @@
 
     public final void setPinned(boolean pinned) {
         this.pinned = pinned;
+    }
+
+    // Integer.MIN_VALUE means the latest parse gave no value, or there was none yet.
+    public final int getLastReadSize() {
+        return this.lastReadSize;
+    }
+
+    // Integer.MIN_VALUE means the latest parse gave no value, or there was none yet.
+    public final int getLastPayloadSize() {
+        return this.lastPayloadSize;
+    }
+
+    public final long getTotalReadSize() {
+        return this.totalReadSize;
+    }
+
+    public final long getTotalPayloadSize() {
+        return this.totalPayloadSize;
+    }
+
+    public final long getParsedCount() {
+        return this.parsedCount;
+    }
+
+    // Starts the totals and the count afresh; the parts of the latest parse are kept.
+    public final void clearParseTotals() {
+        this.totalReadSize = 0L;
+        this.totalPayloadSize = 0L;
+        this.parsedCount = 0L;
     }
 
     protected final void release(Owner owner) {
